When the tips test's wait for its images gives up, the failure just says "timed out". That doesn't say what was awaited or how long the wait ran. The failure should name the condition and the looper time spent, so a stalled image load is obvious from the test report.

The tips test polls with waitUntil until all three collected images hold a drawable. The helper runs up to 200 rounds. Each round advances the main looper by 20 ms and sleeps 20 ms. It then asserts the condition with the fixed message "timed out". That message carries nothing about what was awaited or how long the wait lasted. Any future caller waiting on something else would fail with the same words. For this test, a failure looks the same whether the images never loaded or something else went wrong.

I want the helper to take a short description of the awaited condition. It should also count the rounds it actually ran, so the message can report the looper time spent. The loop counter moves out of the for header so it survives the loop. The message becomes "timed out after " + rounds * 20 + " ms waiting for " + what.

I considered having the caller check each image separately after the wait to pinpoint the missing one. That splits the intent across two places and still leaves the helper's message generic. Putting the description into the helper means every wait explains itself. The tips test passes "all three tip images to hold a drawable" and keeps its condition unchanged.

Two cases show the difference. If the images never receive drawables, the loop runs all 200 rounds. Today the assertion fails with "timed out". After the change it fails with "timed out after 4000 ms waiting for all three tip images to hold a drawable". If all images are already drawn before the first check, the loop runs zero rounds and the assertion passes, both before and after. The bound stays at 200 rounds of 20 ms. The final check still runs after the loop, so a condition that turns true on the last round still passes. The helper's comment needs updating so it no longer promises a bare "timed out" failure.

@@ -82,8 +82,10 @@
         assertEquals(3, images.size());
         // Polls until all three images hold a drawable, because the loads need real time as well
         // as looper time to complete.
-        waitUntil(() -> images.get(0).getDrawable() != null && images.get(1).getDrawable() != null
-                && images.get(2).getDrawable() != null);
+        // The description names the condition in the failure message if the loads never finish.
+        waitUntil("all three tip images to hold a drawable",
+                () -> images.get(0).getDrawable() != null && images.get(1).getDrawable() != null
+                        && images.get(2).getDrawable() != null);
         idle(1500);
         assertFalse(tips.loading.get());
 
@@ -242,13 +244,15 @@
 
     /**
      * Tries up to 200 rounds of 20 ms looper time plus 20 ms real sleep, so it gives up after
-     * about 4 seconds and fails with timed out if done is still false.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * about 4 seconds and, if done is still false, fails with a message giving the looper time
+     * spent and what was awaited.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             idle(20);
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + rounds * 20 + " ms waiting for " + what, done.getAsBoolean());
     }
 }
